The node coloring dialog has no way back to the starting colorings and flashes. Once someone presses Apply or OK with other choices, the built-in arrangement is lost: variables with nothing on the border, VALENCY outside and DOMAIN_SIZE inside, constraints colored only inside by SATISFACTION_DEGREE, and only the border flashing. The only way back is to rebuild all twelve controls by hand, from memory. The dialog should offer one button that puts those starting values back into the controls. It should not store or report anything until OK or Apply is pressed, and Cancel should still discard the change.

The defaults the dialog starts with are set in the constructor. After initComponents runs, four array assignments put them into setting_. The variable colorings are NONE, VALENCY and DOMAIN_SIZE. The constraint colorings are NONE, NONE and SATISFACTION_DEGREE. Both flash arrays are true, false, false. After that, setting_ is only ever replaced by readControls, in the OK and Apply handlers. Nothing builds those starting values again, so after the first Apply or OK that changes them, the program has no copy of them anywhere. That is the gap: the user can move away from the defaults but cannot get back to them.

For the fix, the defaults should live in one place that can build them on demand. I am moving the four assignments into a private static method, defaultSetting, that returns a new Setting each time. The constructor then does setting_ = defaultSetting(). The comment that explains why each name must appear in VARIABLE_COLORINGS or CONSTRAINT_COLORINGS moves with the values, because setSelectedItem on a non-editable combo box still ignores a name it does not hold. A fresh object on every call matters. readControls already promises never to rewrite a Setting handed to the listener, and returning a shared constant would let a later assignment into setting_'s arrays change the defaults too. Nothing does that today, but a new object rules it out cheaply.

The new button, Defaults, only loads controls. Its handler calls setControls(defaultSetting()) and does nothing more. It does not touch setting_, and it does not call listener_. I considered having it behave like Apply, storing and reporting at once. That would break the pattern the other buttons set up: controls are scratch space, and only OK and Apply commit them. Keeping Defaults as a pure control reset means the user can press it to look at the defaults and then back out with Cancel. Cancel already leaves setting_ alone, so the next showDialog reloads whatever was last committed.

This also means Defaults is the one handler that never calls the listener. The header comment currently says a listener must be given before any button is pressed, "since every handler calls it". That would become false, so I am rewording it to say OK, Apply and Cancel call it, and adding a sentence that describes Defaults. In practice View always goes through showDialog with a listener before the window is visible, so this changes nothing for it.

Here is a concrete case. Say the user sets the variable border to ASSIGNMENT_COUNT, clears the constraint border flash and presses Apply. Today setting_ becomes { ASSIGNMENT_COUNT, VALENCY, DOMAIN_SIZE } with constraint flashes { false, false, false }. From then on, every showing loads those values, and nothing in the dialog can produce the original ones. With the new button, pressing Defaults selects NONE, VALENCY, DOMAIN_SIZE in the variable combo boxes and NONE, NONE, SATISFACTION_DEGREE in the constraint ones, and checks only the two border Flash boxes. setting_ still holds the ASSIGNMENT_COUNT arrangement. If the user now presses Apply, readControls captures the defaults and the listener receives them. If the user presses Cancel instead, the next showing comes back with ASSIGNMENT_COUNT on the variable border.

A second case is a fresh dialog that is opened and has Defaults pressed immediately. The controls already show the defaults, because the constructor loaded defaultSetting() into setting_ and showDialog copied it in, so nothing visibly changes. Pressing OK then sends the listener a Setting equal in content to the starting one but a different object, just as OK does today when nothing is edited.

Wiring the button follows the way the other three are built. It needs a field next to buttonCancel, a new JButton() among the other creations, and setText plus an anonymous ActionListener that forwards to buttonDefaultsActionPerformed. I place that block just before the default button is set. The default button stays buttonOK, so Enter still means OK rather than Defaults, which is the safer key to leave on Enter.

For layout, the buttons sit in a sequential group inside the TRAILING parallel group, so they hug the right edge. I am putting Defaults first in that sequence, followed by an UNRELATED gap before OK. That separates the reset button a little from the commit and discard buttons, and the whole row stays on the right, so the existing "buttons sit below, on the right" comment stays true. The horizontal linkSize call that gives the buttons one width gets buttonDefaults added. Its comment says the buttons share one width, which stays true once Defaults is included. The vertical BASELINE group for the button row also gets the new component, otherwise GroupLayout would complain that it is missing from the vertical axis. pack() still runs at the end of initComponents, so the dialog widens to fit the extra button. setResizable(false) is unaffected.

Edge cases are few. Because defaultSetting names only strings from the two lists, every setSelectedItem call in setControls finds its item. The caveat in the moved comment still applies to anyone who edits those names later. Defaults can be pressed any number of times without effect beyond the controls. Pressing it while the window is hidden is impossible through the UI. The title-bar close still goes through formWindowClosing and reports cancel, unchanged.

A test should show the dialog with a recording listener, change a few combo boxes and check boxes, and press Defaults. It should then check that all six combo boxes hold NONE, VALENCY, DOMAIN_SIZE and NONE, NONE, SATISFACTION_DEGREE and that only the border check boxes are selected. It should also check that the listener received no call. Pressing Cancel and then reopening should bring back the previously applied values, not the defaults. Pressing Apply after Defaults should deliver a Setting whose arrays equal the starting ones.

@@ -3,9 +3,11 @@
  * nodes use and whether that part flashes. Each showing loads the controls from the stored
  * setting. OK and Apply read the controls into a fresh Setting, store it and pass it to the
  * listener; OK also hides the window. Cancel and the title-bar close report cancel without
- * touching the stored setting. The four accessor methods return controls in border, outside,
- * inside order, the index order of every Setting array. A listener must be given through
- * showDialog before any button is pressed, since every handler calls it.
+ * touching the stored setting. Defaults loads the starting setting into the controls only; it
+ * stores nothing and does not call the listener, so OK or Apply must still follow. The four
+ * accessor methods return controls in border, outside, inside order, the index order of every
+ * Setting array. A listener must be given through showDialog before OK, Apply or Cancel is
+ * pressed, since their handlers call it.
  */
 package jp.ac.privivik.ist.main.aiwww.anvics.form;
 
@@ -80,15 +82,25 @@
 	public DialogColor(java.awt.Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
+		setting_ = defaultSetting();
+	}
+
+	/**
+	 * Builds the setting the graphs start with. A new object on each call, so neither setting_
+	 * nor the Defaults button can change what a later call returns.
+	 */
+	private static Setting defaultSetting() {
 		// Each name here must be in the matching list, because setSelectedItem on a non-editable
 		// combo box ignores an item it does not hold and keeps the previous selection. With these
 		// defaults, variables show nothing on the border, VALENCY outside and DOMAIN_SIZE inside.
 		// Constraints color only the inside, by SATISFACTION_DEGREE. For both kinds, only the
 		// border flashes.
-		setting_.variableColoring = new String[] { "NONE", "VALENCY", "DOMAIN_SIZE" };
-		setting_.constraintColoring = new String[] { "NONE", "NONE", "SATISFACTION_DEGREE" };
-		setting_.variableFlash = new boolean[] { true, false, false };
-		setting_.constraintFlash = new boolean[] { true, false, false };
+		Setting s = new Setting();
+		s.variableColoring = new String[] { "NONE", "VALENCY", "DOMAIN_SIZE" };
+		s.constraintColoring = new String[] { "NONE", "NONE", "SATISFACTION_DEGREE" };
+		s.variableFlash = new boolean[] { true, false, false };
+		s.constraintFlash = new boolean[] { true, false, false };
+		return s;
 	}
 
 	public void showDialog(Listener listener) {
@@ -171,6 +183,7 @@
 		buttonOK = new JButton();
 		buttonApply = new JButton();
 		buttonCancel = new JButton();
+		buttonDefaults = new JButton();
 
 		// Hiding, not disposing, keeps the dialog and its controls for the next showDialog.
 		// formWindowClosing reports the close as cancel.
@@ -222,6 +235,13 @@
 		buttonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				buttonCancelActionPerformed(evt);
+			}
+		});
+
+		buttonDefaults.setText("Defaults");
+		buttonDefaults.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonDefaultsActionPerformed(evt);
 			}
 		});
 
@@ -265,6 +285,8 @@
 								.addComponent(checkBoxConstraintOutside)
 								.addComponent(checkBoxConstraintInside)))
 						.addGroup(layout.createSequentialGroup()
+							.addComponent(buttonDefaults)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
 							.addComponent(buttonOK)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(buttonApply)
@@ -274,7 +296,7 @@
 		);
 		// The buttons share one width, and each column of combo boxes shares the width of its
 		// widest member, so the rows line up.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {buttonApply, buttonCancel, buttonOK});
+		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {buttonApply, buttonCancel, buttonDefaults, buttonOK});
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {comboBoxVariableBorder, comboBoxVariableOutside, comboBoxVariableInside});
 		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {comboBoxConstraintBorder, comboBoxConstraintOutside, comboBoxConstraintInside});
 		layout.setVerticalGroup(
@@ -307,6 +329,7 @@
 						.addComponent(checkBoxConstraintInside))
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(buttonDefaults)
 						.addComponent(buttonOK)
 						.addComponent(buttonApply)
 						.addComponent(buttonCancel))
@@ -338,6 +361,12 @@
 		listener_.cancel();
 	}
 
+	private void buttonDefaultsActionPerformed(java.awt.event.ActionEvent evt) {
+		// Only the controls change. setting_ and the listener wait for OK or Apply, and Cancel
+		// after Defaults still leaves the stored setting as it was.
+		setControls(defaultSetting());
+	}
+
 	/**
 	 * A title-bar close counts as Cancel.
 	 */
@@ -349,6 +378,7 @@
 
 	private JButton buttonApply;
 	private JButton buttonCancel;
+	private JButton buttonDefaults;
 	private JButton buttonOK;
 	private JCheckBox checkBoxConstraintBorder;
 	private JCheckBox checkBoxConstraintInside;
